The antenna power switch on the DVB-T settings screen can show a state the device is not in. When writing a new value fails, the failure is only printed and the combo keeps showing the new choice. When reading the current value fails, the screen shows "off" exactly as if the device had reported off, so picking "off" may be assumed to be already applied. Picking the value that is already set also sends another request. The switch should follow what the device has confirmed: a failed write should return it to the last confirmed state, and redundant selections should not reach the device.

Today `onCreate` looks up the `ComboLayout`, calls `getAntsetPower()` once, and hands `initView` index 1 or 0 together with a listener. That listener turns any position other than 0 into true and calls `setAntsetPower` without checking the outcome. `setAntsetPower` is void. It logs the reply and swallows every exception, so the listener cannot tell a success from a failure. `getAntsetPower` returns a plain boolean and falls back to false on a null reply or an exception. "Off" and "could not ask" therefore look the same. The header comment says all of this openly, but the effect is a switch that can quietly go out of step with the device.

I want the activity to keep the last value the device confirmed. That value is a nullable `Boolean` field, where null means unknown, next to a field for the combo itself. `getAntsetPower` returns `Boolean` and gives null when the reply is null or the request throws. A reply that arrives keeps today's `optBoolean("data")` reading, so a missing or non-boolean "data" still counts as off, as it does now. `setAntsetPower` returns whether the write went through: no exception and a non-null reply. Whether a non-null reply can still mean refusal depends on the service's reply format, which this screen does not parse anywhere. Checking for non-null is the safe limit for now, and only a request that throws or returns null counts as a failure.

To put the combo back after a failed write, I move the `initView` call into a small private method that builds the combo from the confirmed value. The listener calls that method again when the write fails. `initView` is the only `ComboLayout` call this screen already uses to set a position, so reusing it avoids relying on any other method of that view. It probably replaces the adapter and listener cleanly. I still have to check that it does not fire the item-click listener during setup, because that would start a loop of writes. The alternative is to leave the combo alone and only log, which is what happens now. Reading the value back from the device after every failure would add a second request that can fail in the same way.

The listener now compares the requested value with the confirmed one. If they match, it sends nothing. If they differ, or nothing is known yet, it sends the write. On success it stores the new value; on failure it logs and rebuilds the combo. When the value is unknown, the combo still shows off, because there is no better default. The first selection then always goes out, even for "off", so that choice becomes a real command rather than an assumption.

Examples. Suppose the read throws. Today the switch shows off, and choosing position 0 sends `antenna_power=false`. With the change, the switch still shows off, the field is null, and choosing position 0 still sends false because nothing is confirmed yet. Suppose the read returns `data` true and the user picks position 1 again. Today that sends another `Dvb.setAntennaPower` with true. With the change, nothing is sent. Suppose the device reports off and `requestVS` throws when the user picks on. Today the combo stays on index 1 while the device is off. With the change, the combo is rebuilt on index 0 and the field stays false.

The header comment promises that every selection is written straight back and that failures leave the switch off. That no longer holds, so I rewrite it. I also move the index-mapping comment onto the new binding method and reword it, and I adjust the comment in the read method because a null reply now returns early. Focus is still requested once, in `onCreate`, on the same combo. The launch from the option settings screen and the test that refers to the class by name are not affected, since only private members change shape.

A test should pin down four things. A failed write leaves the combo at the previous index. A repeated selection of the confirmed value sends no request. An unknown initial value still lets a selection of position 0 go out. A non-null reply with `data` true opens the screen on index 1, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one on/off combo for antenna power: the current value is read through the glue client when
- * the screen is created, and every selection is written straight back. Both the read and the write
- * send a JSON request with key 0 and log the reply. Failures are printed and swallowed, so the
- * screen still opens, with the switch off.
+ * the screen is created, and each selection that differs from the last confirmed value is written
+ * back. Both the read and the write send a JSON request with key 0 and log the reply. A failed read
+ * leaves the value unknown and the switch shown off, so the first selection is always sent; a failed
+ * write puts the combo back on the last confirmed value. Failures are printed, not rethrown.
  */
 package org.quaderex.inputsource;
 
@@ -18,25 +19,43 @@
 
     public static final String TAG = "DvbTSettingsActivity";
 
+    private ComboLayout mPowerLayout;
+    // Last antenna power value confirmed by the device; null while it is unknown.
+    private Boolean mAntennaPower;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvbt_settings);
 
-        ComboLayout cLayout = (ComboLayout) this.findViewById(R.id.antsetup_power);
-        // The stored boolean maps to combo index 1 for on and 0 for off; selecting any position
-        // other than 0 sends true.
-        cLayout.initView(R.string.Ant_Power, this.getAntsetPower()?1:0, new AdapterView.OnItemClickListener() {
+        mPowerLayout = (ComboLayout) this.findViewById(R.id.antsetup_power);
+        mAntennaPower = this.getAntsetPower();
+        bindPowerCombo();
+        mPowerLayout.requestFocus();
+    }
+
+    // The confirmed boolean maps to combo index 1 for on and 0 for off; an unknown value shows off.
+    // Selecting any position other than 0 asks for true.
+    private void bindPowerCombo() {
+        boolean shown = (mAntennaPower != null) && mAntennaPower.booleanValue();
+        mPowerLayout.initView(R.string.Ant_Power, shown?1:0, new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 boolean antPower = (position!=0)?true:false;
-                setAntsetPower(antPower);
+                if (mAntennaPower != null && mAntennaPower.booleanValue() == antPower) {
+                    return;
+                }
+                if (setAntsetPower(antPower)) {
+                    mAntennaPower = antPower;
+                } else {
+                    Logutil.d(TAG,"antenna_power not applied, restoring "+mAntennaPower);
+                    bindPowerCombo();
+                }
             }
         }, getResources().getStringArray(R.array.switch_state_value));
-        cLayout.requestFocus();
     }
 
-    private void setAntsetPower(boolean antenna_power) {
+    private boolean setAntsetPower(boolean antenna_power) {
         try {
             Logutil.d(TAG,"...................antenna_power= "+antenna_power);
             JSONObject mJSON = new JSONObject();
@@ -44,23 +63,27 @@
             mJSON.put("antenna_power", antenna_power);
             JSONObject resultObj = QuaderexGlueClient.getInstance().requestVS("Dvb.setAntennaPower", mJSON);
             Logutil.d(TAG,"resultObj= " + resultObj);
+            return resultObj != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private boolean getAntsetPower() {
+    private Boolean getAntsetPower() {
         try {
             JSONObject mJSON = new JSONObject();
             mJSON.put("key", 0);
             JSONObject result = QuaderexGlueClient.getInstance().requestVS("Dvb.getAntennaPower", mJSON);
             Logutil.d(TAG,"result= "+result);
-            // optBoolean yields false when "data" is missing or not a boolean; a null reply throws
-            // here and also ends in false via the catch.
-            return result.optBoolean("data");   
+            if (result == null) {
+                return null;
+            }
+            // optBoolean yields false when "data" is missing or not a boolean.
+            return result.optBoolean("data");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
